Swiping a followed anchor's row only behaves when a single finger goes down, moves and lifts. If the touch is cancelled midway, the menu stays partly uncovered although the row still counts as closed or open as before. If the first finger lifts while a second one rests on the row, the menu jumps. The menu should follow one finger smoothly, and a cancelled swipe should leave it as it was.

`onSwipe` handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and everything else falls into an empty `default`. Each move scrolls the row at once, while `open` is not touched by the move branch. A touch that ends in `ACTION_CANCEL` therefore leaves the scroll wherever the last move put it. Take a closed row with a menu 200 wide: down at 300 and a move to 220 scroll it to 80. A cancel then does nothing, so 80 of the menu stays uncovered while `open` is still false. `UserFollowFragmentListView` asks `isOpen()` about the row, so it gets an answer that does not match the screen.

The second fault is in how the finger is read. `ev.getX()` gives the pointer at index 0, and that is not always the same finger. Say the swipe starts at 300 and moves to 250, which scrolls to 50, and a second finger rests at 100. When the first lifts, the next move reports the second finger at index 0, and the present sum is 0 + (300 - 100) = 200. The menu springs fully open though nobody dragged it there.

For the jump I remember the pointer id taken at the down event and look up its index on every move. If that id is gone, the finger now at index 0 takes over, with `downX` and `downScrollX` taken afresh. In the example the row stays at 50 on that move, and a further move from 100 to 90 gives 60. I could react to `ACTION_POINTER_UP` instead, but that relies on the list passing that event on, which I would have to check. Noticing the missing id during a move needs only the events already handled here. Ignoring moves once the first finger is gone would also stop the jump, but the menu would then go dead under a finger still on the row.

For the cancel I scroll back to the place `open` stands for: the full menu width when open, 0 when closed. Sending it through the same path as `ACTION_UP` is tempting, but a cancel is not a decision by the user, and it could open a menu because another view took the touch. Nor should the listener hear anything, since the state does not change. This only helps if the list hands the cancel to `onSwipe`; it probably does, as it passes the event itself, but that is worth confirming.

An ordinary one-finger swipe gives the same numbers as today, because its id is found at index 0 and the clamp to the menu's width stays. Tests should pin down a cancel on a closed row (back to 0, `isOpen()` false, no listener call) and a cancel after dragging an open row partly shut (back to full width, still open). A third should swap fingers mid-swipe and check that the scroll holds on the first move after the swap, then follows the remaining finger.

@@ -38,6 +38,8 @@
     private ExtraData extraData = new ExtraData(-1, "");
     private OnTapUpListener onTapUpListener;
     private boolean open;
+    /** The finger that moves the menu: its id stays the same when other fingers come and go, its index may not. */
+    private int swipePointerId;
     private float downX;
     private int downScrollX;
 
@@ -96,15 +98,30 @@
         return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
     }
 
-    /** Follows the list's touch on this row: the menu moves with the finger, and stays open past half its width. */
+    /** Lets the event's first finger move the menu, starting from where both are now. */
+    private void followFirstPointer(MotionEvent ev) {
+        swipePointerId = ev.getPointerId(0);
+        downX = ev.getX();
+        downScrollX = getScrollX();
+    }
+
+    /**
+     * Follows the list's touch on this row: the menu moves with the finger that began the swipe, or with one still
+     * down after that has lifted, and stays open past half its width. A cancelled swipe leaves the menu as it was.
+     */
     public boolean onSwipe(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downScrollX = getScrollX();
+                followFirstPointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int x = downScrollX + (int) (downX - ev.getX());
+                int index = ev.findPointerIndex(swipePointerId);
+                if (index < 0) {
+                    // The finger has lifted: another one goes on from here, without a jump.
+                    followFirstPointer(ev);
+                    break;
+                }
+                int x = downScrollX + (int) (downX - ev.getX(index));
                 scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
                 break;
             case MotionEvent.ACTION_UP:
@@ -113,6 +130,10 @@
                 } else {
                     closeMenu();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing was decided: back to the place of the present state, with no word to the listener.
+                scrollTo(open ? menuWidth() : 0, 0);
                 break;
             default:
                 break;
